The relationship model relies on bare numbers for field positions. The constructor tests presence bits written as decimals such as 131072, and the serializer table is a row of twenty entries, mostly null, where a field's slot is found by counting. Both describe the same declaration order, yet nothing ties them together, so adding or moving a field means updating several unrelated literals by hand, and a slip would silently drop a value. Each position should be stated once, by name, and used everywhere. Accepted input, missing-field failures, resulting values and the published serializer table must stay exactly as they are.

This class depends on one fact in two places: the position of each field in declaration order. In the static block that position is a slot in the serializer table, and in the constructor it is a bit in seen1. Neither place says so in code. The table expresses it by how many nulls come before an entry, and the constructor expresses it by powers of two written in decimal, with comments explaining what the numbers mean.

The table is the harder of the two to read. It is an array literal of twenty entries spread over four lines, five of them calls to LazyFactory.lazy and the rest null. To learn that the selector built with byte 1 belongs to confidence, I have to count to slot 9 or trust the comment above it. If someone inserts a field and forgets a null, every later entry shifts by one and the compiler has nothing to object to, because each element is still a valid LazySerializer.

The constructor has the same weakness in another form. The optional fields are guarded by 32768, 65536, 131072, 262144 and 524288, each in its own five-line if and else. Only the literal distinguishes one guard from the next. If the guard for labelFaModel carried 65536 instead of 131072, it would look just as plausible, and the field would follow the presence of labelFa. The symptom would be a label that turns into null, with no exception to point at the cause.

So I want each position to exist once, as a named index, with everything else derived from it. ASSERTION_INDEX through EVIDENCE_INDEX name the five positions that own a table slot, and NEEDS_APPROVAL_INDEX through EDITED_BY_STAFF_INDEX name the five optional ones. The length of the table is the last index plus one, which is 20, and the required mask is one shifted left by the first optional index, minus one, which is 32767.

I considered simply naming the decimal masks, say one constant per power of two. That would help the constructor, but the table would still be counted by hand, and the shared meaning of slot and bit would still live only in prose. An index serves both: it addresses the array directly, and a shift turns it into a bit. It also matches how IntelligenceRelationshipSerializer works, since that class writes assertion under element 7 and confidence under element 9, and fetches their serializers from the same positions of childSerializers.

An enum of fields using ordinals would be the heavier alternative. It would need twenty entries, a further type, and conversions at each use, for a class that only needs integers while it is being loaded or constructed. Plain private int constants are enough. I also name only the positions this class uses; constants for relationshipId or modality would have no reader here, and the comment over the group explains how positions are counted for whoever needs another.

For the table, I allocate an array of FIELD_COUNT and assign the five serializers by index. A new reference array starts out filled with null, so the fifteen other slots hold what the literal puts there today. The selectors keep their byte arguments: 0 for assertion, 1 for confidence, 2 for confidenceBasis, 3 for verification and 4 for evidence. The thread-safety mode stays PUBLICATION, and nothing is evaluated earlier than before, because every entry is still wrapped by LazyFactory.lazy.

For the optional fields, the five branches collapse into one small generic helper, valueIfSeen, which returns null when the bit at the given index is clear and the passed value otherwise. It is generic because the fields are a mix of Boolean and String. Since the type parameter is always a reference type, a null Boolean passes through without unboxing. It is static, so calling it from the constructor does not touch an instance that is only partly assigned.

Take seen1 = 98303, which is 32767 plus 65536: all required bits and bit 16. Today the required check passes, 32768 & 98303 is 0 so needsApproval becomes null, 65536 & 98303 is non-zero so labelFa keeps its argument, and the remaining three fields become null. With named positions, 1 << 15 is 32768 and 1 << 16 is 65536, so needsApproval is null, labelFa is kept, and the other three are null again, even if a non-null argument arrives for them.

Now take seen1 = 16383, which lacks bit 14. The present check computes 16383 & 32767, gets 16383, finds it different from 32767, and calls throwMissingFieldException with 16383, 32767 and the descriptor. The derived mask has the same value, so the comparison fails in the same way and the call receives the same three arguments. The throw null after it stays where it is, because the compiler needs it there to see that this branch never falls through to the assignments.

Deriving the required mask does carry an assumption: every optional field comes after every required one. That holds now, since evidence is position 14 and needsApproval is position 15. I write the assumption down next to the optional indexes, because someone who later puts an optional field in the middle would have to build the mask differently. I prefer that to a hand-written 32767, which carries the same assumption without admitting it.

Static initialisation order deserves a look, because childSerializers at the bottom copies $childSerializers and relies on the static block having run already. That order is unchanged: the block still stands above it and still assigns the field exactly once. The new ints are all compile-time constants, including the derived ones, so they have their values no matter where they stand among the static members. Building the array in a local first and assigning the final field at the end also keeps a half-filled table from being published under that name.

Nothing changes for callers. The constructor signature, the public fields and both table names stay, and the table still has length 20 with non-null entries at 7, 9, 10, 11 and 14. The new constants and the helper are private, so they do not widen what the class offers. The numbers themselves are part of the contract with the serializer, so this is strictly about how they are written here, and renumbering any field would be a separate matter that touches both classes.

A test should pin the contract and not the constants. It should check that childSerializers has twenty slots and that exactly those five are filled. It should build an instance with seen1 = 1048575 and find all five optional values kept, then with 32767 and find all five null despite non-null arguments. Setting each optional bit alone on top of 32767 would catch two swapped positions, and 16383 should still fail as a missing field.

@@ -4,7 +4,9 @@
  * seen1 bit mask from deserialization: the first fifteen fields are required, and the last five
  * are optional and become null when their bit is clear. equals, hashCode and toString walk every
  * field in declaration order. $childSerializers holds lazy serializers for the fields that need
- * their own, and childSerializers exposes the same table.
+ * their own, and childSerializers exposes the same table. A field's position in declaration order
+ * is both its slot in that table and its bit in seen1, and the private index constants give that
+ * position a single name for both uses.
  */
 package unnamed;
 
@@ -19,6 +21,29 @@
 public final class IntelligenceRelationship {
 	public static final IntelligenceRelationship$Companion Companion = new IntelligenceRelationship$Companion();
 	public static final LazySerializer[] $childSerializers;
+
+	// Positions of fields in declaration order, counted from 0. The same number is a field's slot in
+	// $childSerializers and its bit in seen1, and it has to match the element index that
+	// IntelligenceRelationshipSerializer uses for the field.
+
+	// Required fields that need their own serializer.
+	private static final int ASSERTION_INDEX = 7;
+	private static final int CONFIDENCE_INDEX = 9;
+	private static final int CONFIDENCE_BASIS_INDEX = 10;
+	private static final int VERIFICATION_INDEX = 11;
+	private static final int EVIDENCE_INDEX = 14;
+
+	// Optional fields. They come last, so every field before needsApproval is required.
+	private static final int NEEDS_APPROVAL_INDEX = 15;
+	private static final int LABEL_FA_INDEX = 16;
+	private static final int LABEL_FA_MODEL_INDEX = 17;
+	private static final int LABEL_FA_STAFF_INDEX = 18;
+	private static final int EDITED_BY_STAFF_INDEX = 19;
+
+	private static final int FIELD_COUNT = EDITED_BY_STAFF_INDEX + 1;
+	// One bit for each required field, bits 0 through 14.
+	private static final int REQUIRED_FIELDS_MASK = (1 << NEEDS_APPROVAL_INDEX) - 1;
+
 	public final String relationshipId;
 	public final IntelligenceEntityRef source;
 	public final IntelligenceEntityRef target;
@@ -41,25 +66,26 @@
 	public final Boolean editedByStaff;
 
 	static {
-		SerializerSelector assertionSelector = new SerializerSelector((byte) 0);
 		// PUBLICATION lets concurrent first reads each build a serializer, but only one result is
 		// kept.
 		LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-		// One slot per field in declaration order, twenty in all, and null means no custom
-		// serializer. The filled slots are 7 (assertion), 9 (confidence), 10 (confidenceBasis), 11
-		// (verification) and 14 (evidence).
-		$childSerializers = new LazySerializer[]{null, null, null, null, null, null, null,
-				LazyFactory.lazy(mode, assertionSelector), null, LazyFactory.lazy(mode, new SerializerSelector((byte) 1)),
-				LazyFactory.lazy(mode, new SerializerSelector((byte) 2)), LazyFactory.lazy(mode, new SerializerSelector((byte) 3)), null, null,
-				LazyFactory.lazy(mode, new SerializerSelector((byte) 4)), null, null, null, null, null};
+		// One slot per field in declaration order. A slot that is not filled here stays null, which
+		// means no custom serializer.
+		LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+		serializers[ASSERTION_INDEX] = LazyFactory.lazy(mode, new SerializerSelector((byte) 0));
+		serializers[CONFIDENCE_INDEX] = LazyFactory.lazy(mode, new SerializerSelector((byte) 1));
+		serializers[CONFIDENCE_BASIS_INDEX] = LazyFactory.lazy(mode, new SerializerSelector((byte) 2));
+		serializers[VERIFICATION_INDEX] = LazyFactory.lazy(mode, new SerializerSelector((byte) 3));
+		serializers[EVIDENCE_INDEX] = LazyFactory.lazy(mode, new SerializerSelector((byte) 4));
+		$childSerializers = serializers;
 	}
 
 	public IntelligenceRelationship(int seen1, String relationshipId, IntelligenceEntityRef source, IntelligenceEntityRef target, String type, String subtype, boolean symmetric, String status, IntelligenceRelationshipAssertion assertion, String modality, BigDecimal confidence, Object confidenceBasis,
 							 VerificationStatus verification, int evidenceCount, Integer firstChapter, List evidence, Boolean needsApproval, String labelFa, String labelFaModel, String labelFaStaff, Boolean editedByStaff) {
-		// 32767 covers bits 0 through 14, the fifteen required fields from relationshipId to
-		// evidence. For example, seen1 = 16383 lacks bit 14 (evidence) and fails.
-		if (32767 != (seen1 & 32767)) {
-			SerializationUtils.throwMissingFieldException(seen1, 32767, IntelligenceRelationshipSerializer.INSTANCE.getDescriptor());
+		// All fifteen required fields, from relationshipId to evidence, must have their bit set. For
+		// example, seen1 = 16383 lacks bit 14 (evidence) and fails.
+		if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+			SerializationUtils.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, IntelligenceRelationshipSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.relationshipId = relationshipId;
@@ -77,37 +103,13 @@
 		this.evidenceCount = evidenceCount;
 		this.firstChapter = firstChapter;
 		this.evidence = evidence;
-		// Bits 15 to 19 (32768, 65536, 131072, 262144, 524288) mark the optional fields. A clear
-		// bit stores null whatever argument was passed, so a value for an absent field is dropped.
-		if ((32768 & seen1) == 0) {
-			this.needsApproval = null;
-		} else {
-			this.needsApproval = needsApproval;
-		}
-
-		if ((65536 & seen1) == 0) {
-			this.labelFa = null;
-		} else {
-			this.labelFa = labelFa;
-		}
-
-		if ((131072 & seen1) == 0) {
-			this.labelFaModel = null;
-		} else {
-			this.labelFaModel = labelFaModel;
-		}
-
-		if ((262144 & seen1) == 0) {
-			this.labelFaStaff = null;
-		} else {
-			this.labelFaStaff = labelFaStaff;
-		}
-
-		if ((524288 & seen1) == 0) {
-			this.editedByStaff = null;
-		} else {
-			this.editedByStaff = editedByStaff;
-		}
+		// The optional fields. A clear bit stores null whatever argument was passed, so a value for
+		// an absent field is dropped.
+		this.needsApproval = valueIfSeen(seen1, NEEDS_APPROVAL_INDEX, needsApproval);
+		this.labelFa = valueIfSeen(seen1, LABEL_FA_INDEX, labelFa);
+		this.labelFaModel = valueIfSeen(seen1, LABEL_FA_MODEL_INDEX, labelFaModel);
+		this.labelFaStaff = valueIfSeen(seen1, LABEL_FA_STAFF_INDEX, labelFaStaff);
+		this.editedByStaff = valueIfSeen(seen1, EDITED_BY_STAFF_INDEX, editedByStaff);
 	}
 
 	/**
@@ -248,6 +250,14 @@
 		return builder.append(this.labelFaStaff).append(", editedByStaff=").append(this.editedByStaff).append(")").toString();
 	}
 
+	/**
+	 * Returns value when the bit for the field at fieldIndex is set in seen1, and null when it is
+	 * clear.
+	 */
+	private static <T> T valueIfSeen(int seen1, int fieldIndex, T value) {
+		return (seen1 & (1 << fieldIndex)) == 0 ? null : value;
+	}
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
